The server-rules tests check the happy paths and a few bad config values, but they leave several invalid or edge inputs unpinned. An operator level outside the valid range, a fractional reroll count, a deleted or empty config file, and an empty rectangle that starts inside a blocked chunk are all untested. So are empty or no-op batch edits and saved entries missing their dimension or chunks. Each of these should fall back or do nothing, and a regression in any of them would silently affect spawn rules or saved data. The tests should cover them.

The config test feeds three property files through loadConfig and checks that each value falls back on its own. The bad inputs it covers are a reroll count of 65 and one of -1, a non-boolean "yes", an empty boolean, a word "four" for the level, and a missing key. A level that parses as a number but lies outside what an operator level can be is never tried. Neither is a reroll count that is not an integer, or a file holding keys the mod does not know. Those are the inputs a hand-edited properties file is most likely to contain, so I want them pinned.

For the level I take 5 and -1. Operator levels run from 0 to 4, and the existing test already shows 0 being kept, so anything past either end should give the default 2. For the count I take "3.5", which an integer parse rejects, so it should give 8. I pair -1 for the level with valid non-default values for the other two keys, 12 and false. That shows an out-of-range level does not drag its neighbours back to their defaults, and that an unknown key is simply ignored. I also drop an unknown key into the first of the two files.

There is also the case where the file goes away or is blanked after a previous load. BrileDorConfig keeps its values in static state, so a load that finds nothing must still reset to defaults rather than keep what an earlier load set. I add a separate test for this. It first loads 20, false and 4, then deletes the properties file with Files.delete and calls BrileDorConfig.load directly, and expects 8, true and 2. It then loads the same non-default file again, and then one holding only a comment line, and expects the defaults once more. I use a comment line rather than a truly empty file so the case does not rest on an empty literal, and a properties reader treats the two alike. Later tests that need a config call loadConfig, which creates the directory and writes the file again, so deleting it does no harm to them.

The permission test checks levels 3 and 2 against a configured 3. It does not show that a player above the configured level may edit, nor how the permission check behaves when the configured level itself was invalid. I add a level-4 "Owner" who may edit. Then I load level 9, which should fall back to 2, and expect a level-2 player to edit and a level-1 player not to. Finally I configure 0 and expect a level-0 guest to be allowed. This ties the config fallback to the actual decision canEdit makes. The fallback tests above only check the number.

The rectangle test is where the present cases are weakest. It asserts that intersectsBlockedRectangle at x -16, z -1 with width and depth 0 is false. But x -16 already lies in chunk -1, outside the blocked chunk (-2, -1), so that case would pass even if empty rectangles were counted as covering their start block. The real edge case is an empty rectangle that starts inside the chunk.

Take x -20, z -1, width 0, depth 1. An implementation that turns the rectangle into an inclusive chunk range by shifting x and x + width - 1 right by 4 gets -20 >> 4 = -2 and -21 >> 4 = -2. That is chunk -2 to chunk -2, so it reports a hit, although the rectangle covers no block. With "end excluded" as the test comment states, the answer must be false. I assert both the zero-width and the zero-depth form at that start.

While there, I add a rectangle from -64, -64 of 128 by 128 that encloses the chunk with room on every side. It must still be a hit, so a check that only tests corners or edges would fail. I also unblock the chunk with setBlocked and confirm that isBlocked is false and the one-block rectangle at -20, -1 no longer meets anything. That covers the clearing path, which the test never exercises today.

The batch test shows that setBlockedBatch reports only real changes. It never hands the method an empty array, and it never repeats an unblock that has already happened. An empty batch should return an empty array rather than fail or return something stale. Re-blocking a and b in the overworld after both are blocked should also return an empty array, and so should unblocking b in the nether a second time. I put these after the nether unblock so the comment that explains the existing calls still sits right above them.

After the restart, the test checks the nether snapshot length. I add a direct isBlocked check that chunk (3, -7) is not blocked in the restarted nether. That chunk was blocked and unblocked there before the save, so this confirms the emptied dimension comes back empty through the lookup path as well as the snapshot.

The saved-data case tries one malformed entry, a dimension string that is not a valid id. Two other shapes are just as likely in a hand-edited or damaged file. One is an entry with a "chunks" array but no "dimension" tag. The other is an entry with a valid dimension but no "chunks" array. I add both to the same dimensions list, which is the list inside saved, since getList returns the stored one as the existing add already relies on.

For the entry without a dimension, I use a new chunk (9, 9) rather than a or b. If a missing dimension were quietly read as the overworld, the overworld count would become 3 instead of 2, so the assertion actually distinguishes the two behaviours. For the entry without chunks, I name the nether via Level.NETHER.location().toString(). The nether snapshot after load must then be empty rather than the load throwing or inventing entries.

None of this changes what the existing assertions check. Every prior call and expected value stays as it is. The new cases only sharpen the tests around invalid and boundary input, and each rests on behaviour the current comments already describe: per-value fallback, end-excluded rectangles, changes-only batches, and tolerance of bad saved entries.

@@ -61,6 +61,36 @@
         assertEquals(8, BrileDorConfig.spawnRerollAttempts());
         assertTrue(BrileDorConfig.addonWildSpawnGuard());
         assertEquals(2, BrileDorConfig.operatorPermissionLevel());
+
+        // A level outside 0..4 and a fractional count fall back too, and a key the mod does not
+        // know is ignored.
+        loadConfig("spawn_reroll_attempts=3.5\noperator_permission_level=5\nunknown_key=1\n");
+        assertEquals(8, BrileDorConfig.spawnRerollAttempts());
+        assertEquals(2, BrileDorConfig.operatorPermissionLevel());
+
+        // A negative level falls back alone, leaving the valid values beside it as written.
+        loadConfig("spawn_reroll_attempts=12\naddon_wild_spawn_guard=false\noperator_permission_level=-1\nunknown_key=oops\n");
+        assertEquals(12, BrileDorConfig.spawnRerollAttempts());
+        assertFalse(BrileDorConfig.addonWildSpawnGuard());
+        assertEquals(2, BrileDorConfig.operatorPermissionLevel());
+    }
+
+    @Test
+    void aMissingOrEmptyConfigFileGivesEveryDefault() throws Exception {
+        // Values from an earlier load do not linger once the file is gone.
+        loadConfig("spawn_reroll_attempts=20\naddon_wild_spawn_guard=false\noperator_permission_level=4\n");
+        Files.delete(Path.of("config", "briledor-server.properties"));
+        BrileDorConfig.load();
+        assertEquals(8, BrileDorConfig.spawnRerollAttempts());
+        assertTrue(BrileDorConfig.addonWildSpawnGuard());
+        assertEquals(2, BrileDorConfig.operatorPermissionLevel());
+
+        // Nor once the file holds no settings at all.
+        loadConfig("spawn_reroll_attempts=20\naddon_wild_spawn_guard=false\noperator_permission_level=4\n");
+        loadConfig("# no settings\n");
+        assertEquals(8, BrileDorConfig.spawnRerollAttempts());
+        assertTrue(BrileDorConfig.addonWildSpawnGuard());
+        assertEquals(2, BrileDorConfig.operatorPermissionLevel());
     }
 
     @Test
@@ -71,6 +101,17 @@
         MinecraftServer server = new MinecraftServer(world);
         assertTrue(SpawnZonePermissions.canEdit(new ServerPlayer(server, server.overworld(), "Op", 3)));
         assertFalse(SpawnZonePermissions.canEdit(new ServerPlayer(server, server.overworld(), "Guest", 2)));
+        // A player above the configured level may edit as well.
+        assertTrue(SpawnZonePermissions.canEdit(new ServerPlayer(server, server.overworld(), "Owner", 4)));
+
+        // An invalid level falls back to 2, so level 2 may edit and level 1 may not.
+        loadConfig("operator_permission_level=9\n");
+        assertTrue(SpawnZonePermissions.canEdit(new ServerPlayer(server, server.overworld(), "Mod", 2)));
+        assertFalse(SpawnZonePermissions.canEdit(new ServerPlayer(server, server.overworld(), "Guest", 1)));
+
+        // At level 0 even a player at level 0 may edit.
+        loadConfig("operator_permission_level=0\n");
+        assertTrue(SpawnZonePermissions.canEdit(new ServerPlayer(server, server.overworld(), "Guest", 0)));
     }
 
     @Test
@@ -87,6 +128,16 @@
         assertFalse(BlockedChunkIndex.intersectsBlockedRectangle(level, -48, -1, 16, 1));
         assertFalse(BlockedChunkIndex.intersectsBlockedRectangle(level, -20, 0, 1, 16));
         assertTrue(BlockedChunkIndex.intersectsBlockedRectangle(level, -20, -40, 1, 25));
+        // A rectangle with no width or no depth covers no block, even when it starts inside the
+        // chunk.
+        assertFalse(BlockedChunkIndex.intersectsBlockedRectangle(level, -20, -1, 0, 1));
+        assertFalse(BlockedChunkIndex.intersectsBlockedRectangle(level, -20, -1, 1, 0));
+        // A rectangle that encloses the whole chunk with room on every side still meets it.
+        assertTrue(BlockedChunkIndex.intersectsBlockedRectangle(level, -64, -64, 128, 128));
+        // Unblocking the chunk clears it from every rectangle.
+        BlockedChunkIndex.setBlocked(level, -2, -1, false);
+        assertFalse(BlockedChunkIndex.isBlocked(level, -2, -1));
+        assertFalse(BlockedChunkIndex.intersectsBlockedRectangle(level, -20, -1, 1, 1));
     }
 
     @Test
@@ -101,6 +152,10 @@
         assertArrayEquals(new long[] {b}, BlockedChunkIndex.setBlockedBatch(overworld, new long[] {a, b, a}, true));
         BlockedChunkIndex.setBlockedBatch(server.getLevel(Level.NETHER), new long[] {b}, true);
         assertArrayEquals(new long[] {b}, BlockedChunkIndex.setBlockedBatch(server.getLevel(Level.NETHER), new long[] {b, a}, false));
+        // An empty batch, re-blocking chunks already blocked and unblocking again change nothing.
+        assertArrayEquals(new long[0], BlockedChunkIndex.setBlockedBatch(overworld, new long[0], true));
+        assertArrayEquals(new long[0], BlockedChunkIndex.setBlockedBatch(overworld, new long[] {a, b}, true));
+        assertArrayEquals(new long[0], BlockedChunkIndex.setBlockedBatch(server.getLevel(Level.NETHER), new long[] {b}, false));
         // Stopping the server saves the data that the restarted server reads back from the same
         // folder.
         server.stop();
@@ -109,6 +164,7 @@
         assertTrue(BlockedChunkIndex.isBlocked(restarted.overworld(), -1, 5));
         assertTrue(BlockedChunkIndex.isBlocked(restarted.overworld(), 3, -7));
         assertEquals(0, BlockedChunkIndex.snapshot(restarted.getLevel(Level.NETHER)).length);
+        assertFalse(BlockedChunkIndex.isBlocked(restarted.getLevel(Level.NETHER), 3, -7));
         CompoundTag saved = BlockedChunkSavedData.get(restarted).save(new CompoundTag(), restarted);
         assertEquals(1, saved.getInt("data_version"));
         // The emptied nether is not written, so only the overworld is listed.
@@ -122,5 +178,16 @@
         // An entry with an invalid dimension id does not stop the overworld's two chunks from
         // loading.
         assertEquals(2, BlockedChunkSavedData.load(saved, restarted).snapshot(Level.OVERWORLD.location()).length);
+
+        // Nor does an entry with no dimension, whose chunk must not land in the overworld, or a
+        // nether entry with no chunks, which leaves the nether empty.
+        CompoundTag noDimension = new CompoundTag();
+        noDimension.putLongArray("chunks", new long[] {ChunkPos.asLong(9, 9)});
+        dimensions.add(noDimension);
+        CompoundTag noChunks = new CompoundTag();
+        noChunks.putString("dimension", Level.NETHER.location().toString());
+        dimensions.add(noChunks);
+        assertEquals(2, BlockedChunkSavedData.load(saved, restarted).snapshot(Level.OVERWORLD.location()).length);
+        assertEquals(0, BlockedChunkSavedData.load(saved, restarted).snapshot(Level.NETHER.location()).length);
     }
 }
